The office's output drainer wastes work for the whole life of every office process. Each byte the office writes is decoded into characters and cut into a new String per line. This happens even after the process has been told to go silent, and even when debug logging is off, when the line is dropped straight away. Office instances can run for a long time and may print a lot, so this cost is paid on a thread that does nothing useful with the result.

Output that is not going to be logged should only be read and discarded. Logged lines must look exactly as they do today.

Today the drainer thread wraps the process's merged output in an InputStreamReader and a BufferedReader and loops on readLine until end of stream. Inside the loop the line is logged only when the process is not silent and LOG.isDebugEnabled() is true. The work that matters comes before that check. Every line has already been decoded from bytes into characters, copied into the reader's line buffer, and turned into a fresh String. After goSilent, or with debug logging off, that String becomes garbage at once.

The drainer exists for one job: to keep the pipe empty so the office never blocks writing to stdout or stderr. That job needs only the bytes to be consumed. Decoding and splitting lines serve only the debug log. So the two kinds of work should be separated. Bytes are always read; decoding happens only while someone is listening.

I considered a few approaches that the code itself suggests. The first is to keep the BufferedReader and swap it for a raw discard loop once goSilent is called. That does not work cleanly. goSilent is called from another thread while the drainer is blocked inside readLine. The reader may also hold characters it has already buffered, so switching streams mid-flight means reasoning about that leftover state. It also does nothing for the case where the process is never silenced but debug logging is simply off. The second is to throw output away in the ProcessBuilder with a discard redirect. That would lose the debug output the launcher deliberately logs before goSilent, so it changes behaviour. The third is a byte-level drainer that checks the two conditions once per chunk rather than once per line. It keeps everything the class promises and makes the silent path almost free, so I take that one.

The new drainer reads the stream in fixed chunks into one reused byte array. The size is a private constant, CHUNK_SIZE, of 8192 bytes. For each chunk it checks silent and LOG.isDebugEnabled() once. If nothing will be logged, the chunk is dropped without being scanned. The bytes of any half-collected line are also reset, and the loop reads again. On this path there is no decoding and no new String, just one read per chunk into the same array.

When lines are logged, the chunk is scanned for line ends. The bytes of the current line collect in a ByteArrayOutputStream. When a line ends, the collected bytes are decoded with toString() and logged with the same name + "> " prefix as today. After that the buffer is reset for the next line.

Decoding a whole line at once, rather than each chunk, also solves a subtle problem. A multi-byte character split across two chunks is never decoded in halves.

The platform default charset stays the decoding charset. ByteArrayOutputStream.toString() uses it, just as the no-argument InputStreamReader did, so logged text does not change.

Line ends must match what readLine accepted: "\n", "\r", and "\r\n" as one terminator. A carriage return or a line feed ends the line. A flag, afterCarriageReturn, remembers that the previous byte was '\r', so that a '\n' right after it ends no second, empty line. The flag lives across chunk boundaries, so "\r" at the end of one chunk and "\n" at the start of the next still count as one terminator. When a chunk is dropped because nothing is logged, the flag is cleared along with the partial line. Otherwise a stale flag could swallow a real empty line later.

Take the output "a\r\nb\n" as one example. Today readLine returns "a" and then "b", and with debug on and not silent, both are logged as name + "> a" and name + "> b". Under the new lines the scan reaches '\r' at index 1 and logs "a". It then sees '\n' at index 2 with the flag set, skips it and moves start to 3. It logs "b" at the '\n' at index 4. The log is the same. After goSilent, the same five bytes today still produce two Strings that are thrown away. Now they cost one read into the existing array and a continue.

Readline's other edge cases carry over too. "x\n\ny" gives "x", an empty line and then "y", because readLine returns an empty string for an empty line and returns a final unterminated line at end of stream. I keep both. Empty lines are logged, since a terminator with no bytes before it still logs an empty line. After the loop, leftover bytes are logged as a last line, but only if the process is still not silent and debug is still on. A line cut short when goSilent lands mid-line is simply dropped. That fits what goSilent promises: logging stops.

Moving the loop out of the anonymous Runnable into a private drain(String name) method, with a small static logLine helper, keeps the constructor readable. The thread setup is unchanged: the same name, DMOfficeOutput, daemon status and start. Errors are handled the same way, with an IOException still meaning the process has ended. The try-with-resources now closes the raw InputStream instead of the reader, which closes the same underlying stream.

Imports follow the change. BufferedReader and InputStreamReader are no longer used; ByteArrayOutputStream and InputStream come in.

The goSilent comment says the output "is still read", which stays true. I sharpen it to say the output is read but not decoded, since that is now the point of going silent. The volatile comment on silent still holds, because the drainer reads it once per chunk while other threads set it. Nothing public changes. createPipeInstance, EXECUTABLE, NonBlockingProcess, goSilent and destroy keep their signatures and behaviour, so the bootstrap connection and the converter pool are unaffected.

A test should pin down line splitting against what readLine would have produced. It should cover "\n", "\r", "\r\n", a "\r\n" split across two reads, an empty line, a final line with no terminator, and a multi-byte character falling on a chunk boundary. A second test should start a process that writes far more than a pipe buffer holds after goSilent. It should check that the process exits and that nothing more is logged.

@@ -9,10 +9,10 @@
 import com.lanrarix.util.logging.LogManager;
 import com.lanrarix.util.logging.Logger;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,6 +64,9 @@
    */
   public static class NonBlockingProcess {
 
+    /** Size of the chunks the drainer reads the office's output in. */
+    private static final int CHUNK_SIZE = 8192;
+
     private final Process process;
 
     /**
@@ -75,19 +78,7 @@
       this.process = process;
       Thread drainer = new Thread(new Runnable() {
         public void run() {
-          try (BufferedReader in = new BufferedReader(new InputStreamReader(
-              NonBlockingProcess.this.process.getInputStream()))) {
-            String line;
-            // Reads until end of stream, which comes when the process ends; lines are still read
-            // when they are not logged.
-            while ((line = in.readLine()) != null) {
-              if (!silent && LOG.isDebugEnabled()) {
-                LOG.debug(name + "> " + line);
-              }
-            }
-          } catch (IOException e) {
-            // the process has ended
-          }
+          drain(name);
         }
       }, "DMOfficeOutput");
       // A daemon thread, so the drainer never keeps the JVM alive.
@@ -96,7 +87,59 @@
     }
 
     /**
-     * Stops logging the office's output (it is still read).
+     * Reads the office's output until end of stream, which comes when the process ends. The output
+     * is read in raw chunks; they are decoded and split into lines only while lines are logged, so
+     * a silent office costs one read per chunk and no new strings.
+     */
+    private void drain(String name) {
+      byte[] chunk = new byte[CHUNK_SIZE];
+      // The bytes of the line read so far; only filled while lines are logged.
+      ByteArrayOutputStream line = new ByteArrayOutputStream();
+      // Set when the last byte was a carriage return, so that a line feed right after it (even at
+      // the start of the next chunk) ends no second line, as with readLine.
+      boolean afterCarriageReturn = false;
+      try (InputStream in = process.getInputStream()) {
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+          if (silent || !LOG.isDebugEnabled()) {
+            // Nothing is logged, so the chunk is dropped without being decoded.
+            line.reset();
+            afterCarriageReturn = false;
+            continue;
+          }
+          int start = 0;
+          for (int i = 0; i < count; i++) {
+            byte b = chunk[i];
+            if (b == '\n' && afterCarriageReturn) {
+              start = i + 1;
+            } else if (b == '\n' || b == '\r') {
+              line.write(chunk, start, i - start);
+              logLine(name, line);
+              start = i + 1;
+            }
+            afterCarriageReturn = b == '\r';
+          }
+          line.write(chunk, start, count - start);
+        }
+        // Like readLine, a last line without a line end is still a line.
+        if (line.size() > 0 && !silent && LOG.isDebugEnabled()) {
+          logLine(name, line);
+        }
+      } catch (IOException e) {
+        // the process has ended
+      }
+    }
+
+    /**
+     * Logs the collected bytes as one line, decoded with the platform charset, and empties them.
+     */
+    private static void logLine(String name, ByteArrayOutputStream line) {
+      LOG.debug(name + "> " + line.toString());
+      line.reset();
+    }
+
+    /**
+     * Stops logging the office's output (it is still read, but no longer decoded).
      */
     public void goSilent() {
       silent = true;
